When any of the three runtime permissions is missing, checkAndRequestPermissions only asks the system for them. Nothing ever acts on the answer, so the ad SDK, the game center and ConfigManager are never initialised. Unity also never receives its ContinueGame message, and the game waits forever after the permission dialog.

Once the permission dialog has been answered, the SDKs should start whatever the user chose, just as they do when everything is already granted. The hosting activity needs a clear way to hand the result back by forwarding its onRequestPermissionsResult call. A request that has already been satisfied by a direct InitSDK call must not start the SDKs a second time.

Today checkAndRequestPermissions clears its list and checks READ_PHONE_STATE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. If the list ends up empty it calls InitSDK straight away. Otherwise it turns the list into an array and calls ActivityCompat.requestPermissions with code 100, and that is where the path ends. The comment right above the branch even says InitSDK is not called from there. InitSDK is the only place that sets isYinSi, initialises MobAdManager, sends ContinueGame to Unity and starts GameCenterSDK and ConfigManager. So on a fresh install, where at least one of these permissions is usually missing, none of that happens.

The cause is that the result of the request has nowhere to go. The system delivers onRequestPermissionsResult to the activity passed to requestPermissions, which is the Unity host activity, not the shared OPPOSDK instance. The class extends Activity, but its instance is created with new and never started, so the system never calls its own callback. The fix has to give the host a single place to forward the result to, and that place has to finish the initialisation that the request put on hold.

I use the standard signature onRequestPermissionsResult(int, String[], int[]) as an override on OPPOSDK. Because the class already extends Activity, that name and shape is what an Android developer expects to forward to. The host's own override can call OPPOSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults) with no translation. A new, differently named entry point would work too, but it would be one more name to learn for something that already has a name.

The next question is which context the result handler should use. The permissions are checked with the context passed to checkAndRequestPermissions, but that method does not store it anywhere. The shared context field is not a good home for it. The login chain's toasts read that field, and onMessionProcess and InitContextActive overwrite it, so reusing it would tie two unrelated flows together. I keep a separate private field holding the context of the pending request, and set it just before requestPermissions is called. Its being non-null also tells the handler that a request is outstanding.

The handler first returns early if the request code is not REQUEST_PERMISSIONS_CODE, so results for other requests the host makes are left alone. It also returns early if nothing is pending. Then it walks the permissions and grant results together, bounded by both lengths, and logs each one that was not granted. Finally it calls InitSDK with the stored context.

I start the SDKs even when permissions are denied. The ad SDK and the game center run without these three permissions, just with less information. Blocking or asking again on denial would bring back the same dead end: a user who says no would never get past the dialog, since ContinueGame is only sent from InitSDK.

Android documents that an interrupted request arrives with empty arrays. In that case the loop does nothing and InitSDK still runs, for the same reason. I put a short comment at that spot so the empty case does not look like an oversight.

Double initialisation needs care. The example integration calls checkAndRequestPermissions and then InitSDK directly. If a permission was missing, the direct call has already initialised everything by the time the dialog result comes back, and forwarding it would run InitSDK again. That would send a second ContinueGame to Unity and re-initialise GameCenterSDK. To avoid this, InitSDK clears the pending context at its start, so the handler's not-pending check turns the late result into a no-op. The same clearing covers the branch where all permissions were already granted, since that branch goes through InitSDK too. I do not add a general once-only guard to InitSDK. Callers and tests call it directly and expect it to run and set isYinSi to true each time, and that must stay as it is.

Here is an example with READ_PHONE_STATE missing and the other two granted. Under the present lines the list has size 1, requestPermissions is called with that one permission and code 100, and then nothing more happens. isYinSi stays false and Unity never hears ContinueGame. Under the new lines the call stores the context and makes the same request with the same code. When the host forwards requestCode 100 with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED], the handler logs the denial and calls InitSDK. isYinSi becomes true and ContinueGame is sent. If the host instead forwards a result with requestCode 101, the handler returns at once and the stored context stays pending.

The comments need updating to match. The class header says the permission check otherwise only asks the system; it should now say that the SDKs start once the host forwards the result. The comment above the branch in checkAndRequestPermissions, which says InitSDK is not called from there, must now say that InitSDK waits for the forwarded result. The text and order of the existing log lines, the three permissions checked, the request code and everything InitSDK does all stay the same.

A test should check several things. First, with one permission missing, checkAndRequestPermissions leaves isYinSi false. Second, forwarding a code-100 result sets it to true whether the grant entries are granted, denied or empty. Third, a result with a different code leaves it false. Fourth, after a direct InitSDK call, resetting isYinSi to false and then forwarding a code-100 result leaves it false, which shows the late result no longer runs initialisation a second time. The existing assertions that InitSDK sets isYinSi to true still hold, because InitSDK itself still runs every time it is called.

@@ -2,8 +2,10 @@
  * Bridges messages from the Unity side to the game-center SDK and the ad SDK through one shared
  * instance. checkAndRequestPermissions checks three runtime permissions and, only when all are
  * already granted, calls InitSDK, which sets the consent flag, starts the ad manager, tells Unity
- * to continue, and initialises the game center and ConfigManager; otherwise it only asks the
- * system for the missing ones. onMessionProcess dispatches on the first underscore-separated token
+ * to continue, and initialises the game center and ConfigManager; otherwise it asks the system for
+ * the missing ones, and InitSDK runs once the host activity forwards the answer to
+ * onRequestPermissionsResult, whether or not the permissions were granted. onMessionProcess
+ * dispatches on the first underscore-separated token
  * of a message, and token "1" starts a login chain in which each step (login, token, user info,
  * verification) is started from the previous step's success callback. The activity and context
  * fields are shared state overwritten by InitContextActive and onMessionProcess, so every callback
@@ -60,6 +62,13 @@
 
     //申请权限
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Context passed to the last checkAndRequestPermissions call that had to ask the system for
+     * permissions. It is kept apart from the context field so the login chain is unaffected, it
+     * marks that a request is waiting for its result, and InitSDK clears it.
+     */
+    private Context mPendingInitContext;
 
     public static OPPOSDK getInstance() {
         return instance;
@@ -257,20 +266,46 @@
 
         Log.d("MSGCODE", "onRequestPermissionsResult: 打开隐私协议" + mNeedRequestPMSList.size());
         // An empty list means all three permissions are granted, so the SDKs start immediately;
-        // otherwise only the request is made, with code 100, and InitSDK is not called from here.
+        // otherwise the request is made, with code 100, and InitSDK waits until the host activity
+        // forwards the result to onRequestPermissionsResult.
         if (mNeedRequestPMSList.size() == 0) {//说明所有的权限都已经授权
             InitSDK(context);
         } else {
             //请求权限方法
             String[] permissions = new String[mNeedRequestPMSList.size()];//将List转为数组
             mNeedRequestPMSList.toArray(permissions);
+            mPendingInitContext = context;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
             Log.d("TAG", "onRequestPermissionsResult: 主动申请隐私协议");
         }
     }
 
+    /**
+     * Must be called by the hosting activity from its own onRequestPermissionsResult, because the
+     * system only delivers the result to the activity that made the request. The SDKs start
+     * whether or not the permissions were granted, since they run without them, so the game never
+     * stays stuck behind the dialog. Results for other request codes, or arriving when no request
+     * is pending (for example after InitSDK was already called directly), are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE || mPendingInitContext == null) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; the SDKs still start in that case.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("TAG", "onRequestPermissionsResult: denied " + permissions[i]);
+            }
+        }
+        InitSDK(mPendingInitContext);
+    }
+
     //初始化 OPPO SDK
     public void InitSDK(Context context) {
+        // Any request still waiting for its result is settled by this call, so a late result does
+        // not initialise the SDKs a second time.
+        mPendingInitContext = null;
         // Set first, so the flag reads true even while the SDK setup below is still running.
         isYinSi = true;
         InitParams params = new InitParams.Builder()
